The topic list goes wrong when its network replies overlap. A pull-to-refresh, the change broadcast or a new search can start while a load-more is still out. The late page-2 reply then wipes the list and shows only page 2. A slow reply can also be appended to a list it no longer belongs to. Deleting a row removes whatever sits at the old position when the server answers, even if the list has been reloaded in the meantime. The list should always show the answer to the newest request, and a delete should remove the row that was actually deleted.

Today every list request goes through getList. It reads three shared fields: currentPage, currentAction and keyword. Its reply handler reads currentAction and currentPage again when the answer arrives, not when the request is sent. The only check against stale replies is a comparison of the keyword captured per request with the live keyword field. That catches replies to an older search, and nothing else.

The problem follows from that. Suppose the user scrolls to the end, so onLoadMore sets currentAction to ACTION_LOADMORE and currentPage to 2 and sends a request. Before it returns, the user pulls to refresh, the "com.hp.interlist" broadcast arrives, or onActivityResult reloads after a create. onRefresh sets currentAction back to ACTION_REFRESH and currentPage to 1 and sends a second request with the same keyword. If the page-1 reply arrives first, the list is cleared and filled with page 1. Then the page-2 reply arrives, passes the keyword check and reads currentAction, which is now ACTION_REFRESH. The switch clears the adapter and adds only the page-2 rows. The screen ends up showing page 2 while currentPage says 1, and the next load-more asks for page 2 again, duplicating those rows. If the stale load-more fails instead, showError reads currentAction as refresh and replaces the whole screen with the error view, even though the refresh succeeded.

Delete has a related flaw. deleteDetail captures pos, and on success calls adapter.deleteItem(pos). If the list is refreshed or searched while the delete is in flight, for instance by the same broadcast, that position now holds a different topic. The wrong row disappears locally while the right one is gone on the server.

My fix for the list is to make every request carry its own action and page, and to give replies a notion of "newest". In getList I copy currentAction and currentPage into finals before building the request, and the callbacks use only those copies. For staleness I keep a counter, refreshSerial, that increases on every page-1 request. A page-1 request takes the new value. A load-more takes the current value, because it extends the list built by the newest page-1 request. A reply is applied only if its serial still equals refreshSerial. Any page-1 request therefore supersedes everything sent before it. That includes an older search, because every keystroke in onTextChanged goes through the refresh path. The keyword comparison becomes redundant, so I drop it and rewrite the onTextChanged comment to say that replies to any earlier request are ignored.

I considered one global counter that every request bumps, including load-more. It breaks in the other direction. If a load-more is sent while a refresh is still out, the refresh reply would be thrown away and the screen would never leave its loading state. A refresh must never be superseded by a load-more. So the counter moves only on page-1 requests, and load-more has to wait while a refresh is pending. I track that with a refreshPending flag, set when a page-1 request starts and cleared when the matching reply is handled.

A second flag, loadMorePending, guards against two load-mores in flight at once. Two overlapping load-mores would share a serial, and if their replies came back out of order the pages would be appended out of order. onLoadMore now returns early while either flag is set, before it touches currentAction or currentPage. The adapter's "more" footer then stays in its loading state until the pending reply arrives. The reply's clear or addAll probably resets the footer, as it does today after any answer. Starting a page-1 request also clears loadMorePending, since the outstanding load-more is now stale and will never clear the flag itself. Both flags are cleared in a small helper, finishRequest, which both callbacks call once the serial check passes.

showError also read currentAction to decide between the full-screen error view and the load-more error footer. It now takes the action as a parameter, and both callers pass the request's own action. The page decrement on a failed load-more stays as it is. Since only the newest load-more reaches showError and no second one can be out, currentPage still equals the failed page at that point. The retry path through resumeMore therefore asks for the same page again, as the comment in onErrorClick says. In the load-more branch of the success handler, the comparison with totalPage now uses the request's page rather than the live field. I correct that comment's example to speak of the load-more that asks for page 3.

For delete, I read the item once when the request is built and keep its id as a string via String.valueOf. That works whatever type getId returns, and the form field still gets the value exactly as before. On success I look the id up again in the current adapter contents with a loop over adapter.getCount() and getItem. getCount is probably inherited from the library's array adapter. I delete at the position found. If the id is no longer in the list, because a refresh already reflects the deletion or a search filtered the row out, nothing is removed locally. That beats removing a stranger. dismissLoadDialog still runs in both cases.

Take the overlap example again under the new lines. The load-more for page 2 is sent with serial 1. The refresh then makes refreshSerial 2 and clears loadMorePending. The page-1 reply matches serial 2 and is applied. The page-2 reply carries serial 1 and is dropped, so the list shows page 1 with currentPage 1 and the next scroll asks for page 2 once. For a plain search, typing "a" then "ab" gives serials 2 and 3, since the first load in init already took serial 1. The reply for "a" is dropped whenever it arrives, as the keyword check did before.

Some cases keep their current behaviour. A single refresh with no overlap behaves exactly as now. The serial matches, the list is cleared and refilled or the empty view shows, and a failure still shows the full-screen error with the retry button calling onRefresh. autorefresh and onActivityResult still go through getList with ACTION_REFRESH, so they get the same protection without change. onRefresh keeps its public signature, so code that calls it directly still reloads page 1. The request still sends pageNo, pageSize and the optional keyword in the same way, so nothing changes for the server.

One edge case is a refresh that never answers. Load-more then stays blocked, but so does the screen today, which sits behind the loading or refresh indicator. A new refresh bumps the serial and resets the flags, so the user can recover by pulling again. Another is a load-more request whose reply arrives after the refresh has already finished and another load-more has started from the new list. The old reply's serial is lower, so it is dropped rather than appended.

A test should pin down the ordering cases. Start a load-more, then call onRefresh. Deliver the page-1 reply and then the page-2 reply, and assert the adapter holds only the page-1 rows. Deliver them in the reverse order, and the result should be the same. A failed stale load-more should leave the list and currentPage alone and show no error view. For delete, refresh the list with the target moved to another position before the delete succeeds, and assert that the row with that id is the one removed.

@@ -161,7 +161,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke starts a fresh page-1 request whose results replace the list.
-                // Replies for a keyword other than the current one are ignored.
+                // Replies to any earlier request, including ones for an older keyword, are ignored.
                 keyword = s.toString();
                 currentPage = 1;
                 currentAction = ACTION_REFRESH;
@@ -268,12 +268,28 @@
      * Rows asked for per page, sent as pageSize.
      */
     private final int pageCount = 100;
+    /**
+     * Counts page-1 requests. A reply is only applied while its serial is still the newest, so a
+     * slow reply to an older search, refresh or load-more cannot overwrite a newer list.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the start of a page-1 request until its reply is handled; load-more waits meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is out, so the next page is never asked for twice at once.
+     */
+    private boolean loadMorePending = false;
 
 
     private void deleteDetail(final int pos) {
         RequestParams params = new RequestParams();
-        // The item id is read when the request is built, from the position the swipe reported.
-        params.addFormDataPart("id", adapter.getItem(pos).getId());
+        // The item is read when the request is built, from the position the swipe reported; its id
+        // is kept so the row can be found again when the reply arrives.
+        final InterNetDetail target = adapter.getItem(pos);
+        final String targetId = String.valueOf(target.getId());
+        params.addFormDataPart("id", target.getId());
         HttpHelper.post("topic/delete?", params, new BaseHttpRequestCallback<InternetListBean>() {
             @Override
             public void onFailure(int errorCode, String msg) {
@@ -284,43 +300,71 @@
             @Override
             protected void onSuccess(InternetListBean internetListBean) throws JSONException {
                 super.onSuccess(internetListBean);
-                // On success the row is removed locally at the same position instead of reloading
-                // the list.
-                adapter.deleteItem(pos);
+                // The list may have been refreshed, searched or extended while the request was out,
+                // so the row is looked up again by id instead of trusting the old position. If it is
+                // no longer in the list, nothing is removed locally.
+                int currentPos = findPositionById(targetId);
+                if (currentPos >= 0) {
+                    adapter.deleteItem(currentPos);
+                }
                 dismissLoadDialog();
             }
         });
     }
 
+    private int findPositionById(String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(String.valueOf(adapter.getItem(i).getId()), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getList() {
+        // The action and page belong to this request; the fields may change again before the
+        // reply arrives, so the callbacks only use these copies.
+        final int requestAction = currentAction;
+        final int requestPage = currentPage;
+        final int requestSerial;
+        if (requestAction == ACTION_REFRESH) {
+            // A page-1 request supersedes every request before it, including a pending load-more.
+            requestSerial = ++refreshSerial;
+            refreshPending = true;
+            loadMorePending = false;
+        } else {
+            // A load-more extends the list built by the newest page-1 request.
+            requestSerial = refreshSerial;
+            loadMorePending = true;
+        }
         RequestParams params = new RequestParams();
-        params.addFormDataPart("pageNo", currentPage);
+        params.addFormDataPart("pageNo", requestPage);
         params.addFormDataPart("pageSize", pageCount);
         // An empty or null keyword sends no keyword field at all, so the server returns the
         // unfiltered list.
         if (!TextUtils.isEmpty(keyword)){
             params.addFormDataPart("keyword", keyword);
         }
-        // Captured for each request; both callbacks compare it with the live field before touching
-        // the views.
-        final String requestKeyword = keyword;
         HttpHelper.post("topic/list?", params, new BaseHttpRequestCallback<InternetListBean>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                if (!TextUtils.equals(requestKeyword, keyword)) {
+                // A reply to a request that a newer page-1 request has replaced is dropped.
+                if (requestSerial != refreshSerial) {
                     return;
                 }
+                finishRequest(requestAction);
                 emptyView.hideView();
-                showError(msg);
+                showError(msg, requestAction);
             }
 
             @Override
             protected void onSuccess(InternetListBean internetListBean) throws JSONException {
                 super.onSuccess(internetListBean);
-                if (!TextUtils.equals(requestKeyword, keyword)) {
+                if (requestSerial != refreshSerial) {
                     return;
                 }
+                finishRequest(requestAction);
                 if (emptyView != null) {
                     emptyView.hideView();
                 }
@@ -330,7 +374,7 @@
                 if (internetListBean.getCode() == 0 && data != null) {
                     List<InterNetDetail> list = data.getList();
                     int totalPage = data.getTotalPage();
-                    switch (currentAction) {
+                    switch (requestAction) {
                         case ACTION_REFRESH:
                             // A refresh always clears first, so an empty reply ends with an empty
                             // adapter and the empty view.
@@ -343,8 +387,8 @@
                             break;
                         case ACTION_LOADMORE:
                             // Past the last page the adapter shows its no-more footer, e.g. with
-                            // totalPage 2 the third load-more has currentPage 3 and adds nothing.
-                            if (currentPage > totalPage) {
+                            // totalPage 2 the load-more that asks for page 3 adds nothing.
+                            if (requestPage > totalPage) {
                                 adapter.showNomore();
                             } else if (list != null && list.size() > 0) {
                                 adapter.addAll(list);
@@ -352,18 +396,26 @@
                             break;
                     }
                 } else {
-                    showError(internetListBean.getMsg());
-                }
-            }
-
-        });
-    }
-
-    private void showError(String msg) {
+                    showError(internetListBean.getMsg(), requestAction);
+                }
+            }
+
+        });
+    }
+
+    private void finishRequest(int action) {
+        if (action == ACTION_REFRESH) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
+
+    private void showError(String msg, int action) {
         Toast("获取数据失败" + msg);
         // A failed refresh swaps the whole screen to the error view, whose retry button reloads
         // page 1.
-        if (currentAction == ACTION_REFRESH) {
+        if (action == ACTION_REFRESH) {
             emptyView.showErrorView();
             emptyView.setRetryBtnListener(new View.OnClickListener() {
                 @Override
@@ -402,6 +454,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a page-1 request or another load-more is out, the next page is not asked for: it
+        // could be appended to a list that is about to be replaced, or be asked for twice.
+        if (refreshPending || loadMorePending) {
+            return;
+        }
         // Moves to the next page and marks the reply as an append.
         currentAction = ACTION_LOADMORE;
         currentPage = currentPage + 1;
